A teaser in the benefit list always starts from its beginning, even when the same teaser was stopped a moment earlier. Anyone who moves between cards sees the same opening seconds again and rarely reaches the rest. Playing a teaser again should continue where it stopped, including when the player was released in between or when the teaser is already running. Each teaser keeps its own place. A teaser that failed should start over, as it does now, and a teaser that has left the list should lose its place. Callers should not have to change.

The list has one player, and every playVideo call that gets past the early return hands it a new media source for the teaser URL. Preparing a new source this way puts the player back at position 0. Nothing reads the old position beforehand, so whatever the viewer had already watched is lost.

resetVideoView makes this easy to miss. It only sets playWhenReady to false and takes the view out of its card, and its comment says the player and its loaded media stay available for the next playVideo. That reads as if a paused teaser could be picked up again. In fact the next playVideo replaces the loaded media, so the pause keeps the player instance alive but not the place in the teaser.

Take a teaser A that is stopped at 4000 ms. Under the present lines, the next playVideo for A prepares the URL and shows it from 0. With the change, resetVideoView stores 4000 under A's URL, and the next playVideo prepares the URL and then seeks to 4000. If teaser B runs in between and stops at 1500 ms, the map holds 4000 for A and 1500 for B, and each continues from its own value.

The most obvious alternative is to remember which URL is loaded and skip the prepare call when the same one is asked for again. That avoids a second load, but it only helps when nothing else has played in between. With a single shared player, moving from A to B and back is the ordinary case, and B's source has replaced A's by then. The player may also have been released. A stored position covers all of these cases with one rule, at the price of buffering again, which the present code does anyway.

I key the positions by teaser URL and not by Benefit. The URL is what the player actually loads, and a reloaded list may carry new Benefit objects whose other fields differ. Two benefits that share one URL therefore share one place, which seems right, since they show the same video.

The position has to be read at the moment of stopping, so resetVideoView is the place for it. playVideo goes through resetVideoView before it switches cards, and releasePlayer calls it before player.release(), so every way of stopping is covered there. In releasePlayer that order now carries meaning, because the position comes from the live player, and I want a comment to say so.

I also need to know which teaser the player is showing, and playingUrl holds that. It is set once a teaser has been prepared and cleared when its position is taken. Without the clearing, a second resetVideoView in a row would record the player again. BenefitsLayout calls both resetVideoView and releasePlayer, so two stops in succession are quite possible. With playingUrl null, the second one leaves the stored 4000 alone.

The seek goes after prepare and not before it. Seeking first would move the previous teaser, which may still be loaded in the reused player, and the plain prepare call would then reset the position anyway. After prepare, ExoPlayer holds the seek until the new source is ready and starts there. A teaser without a stored position gets no seek at all, so a first play starts at 0 exactly as before.

Calling playVideo for the teaser that is already running changes as well. Today it jumps back to 0. With the change, its current position is stored during the reset and used again a few lines later, so it carries on after a short rebuffer. That follows from the same rule, and I see no reason to make it an exception. Because the teaser loops, currentPosition should be the place within the current pass, so a 10-second teaser stopped after 12 seconds probably continues from about 2000 ms.

Failure needs separate care. If a teaser breaks at some point in the file, storing that point would send every later attempt straight back to it. ExoPlayer goes to STATE_IDLE after a playback error, while a source that is merely still loading is in the buffering state. So when the player is idle at the moment of stopping, I drop any stored position, and the next playVideo starts from the beginning, as it does today.

The positions also have to follow the list. setMediaObjects should drop the entries whose URL no longer belongs to any benefit, otherwise the map grows with every reload and keeps places nobody can return to. There is one catch: a running teaser keeps playing even if its benefit is missing from the new list, and when it stops later it would put its entry back. The same listed check at the time of storing prevents that. An emptied list clears all places, which I accept, because the teasers have left the list at that point.

releasePlayer does not clear the map. The positions are plain numbers that do not depend on a player instance, so a fresh player can seek to them just as well. They live in the view and disappear with it. I keep nothing on disk, since a teaser does not warrant resuming across app starts. The signatures of setMediaObjects, playVideo, resetVideoView and releasePlayer stay as they are, so the calls in BenefitsLayout compile unchanged.

A test should play A, stop it at a known position, play it again and check that the player continues there and not at 0. It should repeat this with B in between, and with releasePlayer in between. Further cases are two resets in a row keeping the first value, a list without A forgetting A's place even when A is still running during the swap, and a failed teaser starting at 0. A teaser played for the first time should also start at 0. These checks probably need an instrumented test with a short local clip, because the class builds its own player.

@@ -3,6 +3,7 @@
  * setMediaObjects has to run first, because videoFrameOf maps a benefit to an adapter position
  * through that list. playVideo detaches the view, attaches it to the target card and prepares the
  * teaser URL. releasePlayer frees the player, and the next playVideo builds a new one.
+ * resetVideoView notes how far the teaser got, and the next playVideo of it continues from there.
  */
 package com.selsalix.redbull.function.benefits.video
 
@@ -41,6 +42,15 @@
     private var hasHeader = false
     private var player: SimpleExoPlayer? = null
     /**
+     * How far each stopped teaser got, in milliseconds, by teaser URL. The positions do not depend
+     * on a player instance, so they outlast releasePlayer.
+     */
+    private val teaserPositions = mutableMapOf<String, Long>()
+    /**
+     * URL of the teaser that playVideo started last, or null once it has been stopped.
+     */
+    private var playingUrl: String? = null
+    /**
      * Created on first use and reused afterwards; only its parent changes. With the controller
      * off, no playback controls ever appear over the teaser.
      */
@@ -53,12 +63,15 @@
     }
 
     /**
-     * Only swaps the list and header flag. A teaser already playing keeps running even if its
-     * benefit is missing from the new list.
+     * Swaps the list and header flag, and forgets the positions of teasers that are missing from
+     * the new list. A teaser already playing keeps running even if its benefit is missing from
+     * the new list.
      */
     fun setMediaObjects(mediaObjects: List<Benefit>, hasHeader: Boolean) {
         this.mediaObjects = mediaObjects
         this.hasHeader = hasHeader
+        // Runs after the swap, because isListed looks at the current list.
+        teaserPositions.keys.retainAll { isListed(it) }
     }
 
     /**
@@ -71,6 +84,11 @@
             ?.let { playVideo(it) }
     }
 
+    /**
+     * Plays the teaser of the given benefit in its card. A teaser that was stopped before
+     * continues where it stopped, and one that is already playing carries on from its current
+     * position. Any other teaser starts from the beginning.
+     */
     fun playVideo(benefit: Benefit) {
         val url = benefit.teaserVideo
         val frame = videoFrameOf(benefit)
@@ -90,36 +108,62 @@
         ).also { player = it }
         playerView.player = player
         // Each call prepares a new media source, replacing whatever the reused player had loaded
-        // before.
+        // before. This also puts the position back to the start.
         player.prepare(
             ExtractorMediaSource.Factory(
                 DefaultDataSourceFactory(context, Util.getUserAgent(context, "android_wave_list"), DefaultBandwidthMeter())
             ).createMediaSource(Uri.parse(url))
         )
+        // The seek has to follow prepare. Before it, the seek would move the previous teaser and
+        // then be undone by the reset.
+        teaserPositions[url]?.let { player.seekTo(it) }
+        playingUrl = url
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
         player.playWhenReady = true
     }
 
     /**
-     * Stops the teaser and takes the player's view out of its card.
+     * Stops the teaser, notes how far it got and takes the player's view out of its card.
      */
     fun resetVideoView() {
-        // Pauses instead of releasing, so the player and its loaded media stay available for the
-        // next playVideo.
+        // Pauses instead of releasing, so the player stays available for the next playVideo. That
+        // call loads the media again, so the position has to be kept separately.
         player?.playWhenReady = false
+        rememberPosition()
         (playerView.parent as? ViewGroup)?.removeView(playerView)
     }
 
     /**
      * Call when the list is going away. The player is released and nulled, so a later playVideo
-     * starts from a fresh instance.
+     * starts from a fresh instance. Stopped teasers keep their positions.
      */
     fun releasePlayer() {
+        // Has to come before release, because it reads the position from the player.
         resetVideoView()
         player?.release()
         player = null
     }
+
+    /**
+     * Stores the position of the teaser being stopped. Without one it does nothing, so stopping
+     * twice in a row keeps the first value.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = player ?: return
+        playingUrl = null
+        // The player is idle here only after a playback error. Such a teaser starts over, because
+        // continuing would lead straight back to the place where it failed. A teaser that played
+        // on after leaving the list is not stored either.
+        if (player.playbackState != Player.STATE_IDLE && isListed(url)) {
+            teaserPositions[url] = player.currentPosition
+        } else {
+            teaserPositions.remove(url)
+        }
+    }
+
+    private fun isListed(url: String): Boolean = mediaObjects.any { it.teaserVideo == url }
 
     private fun videoFrameOf(benefit: Benefit): FrameLayout? {
         // indexOf compares with equals and takes the first match, so of two equal benefits only
